The shell test covers only one path through the bottom bar: home → person → home, then opening and closing the publish panel from the home tab. Several promises of the shell go unchecked. Tapping the tab that is already selected must not create a second fragment. The panel can be opened from the person tab, and closing it should bring that tab back rather than home. The two-second back window is never exercised either. A back press that comes after the window has passed must only warn again. These paths are the ones most likely to break quietly.

The first test builds the activity and clicks `third_layout`, then `second_layout`, then `fb_image` twice. Across these steps it checks which fragments are hidden, how the two icons are tinted, whether the tab rows are visible, and what angle the plus icon's animation ends at. It always starts the panel from the home tab and always closes it back onto home. So a shell that simply re-shows `HomeFragment` whenever the panel closes would pass, even when the user came from the person tab. That is the most visible hole, because the panel hides whatever tab is current. What it should restore is exactly the part that is never looked at.

The second hole is duplicates. The existing `assertSame(homeFrag, find(main, HomeFragment.class))` proves that `find` returns the original home fragment. But `find` stops at the first match. If the shell added a fresh `HomeFragment` on every tab click, the old one would still be first in `getFragments()` and the check would still pass. A duplicate only shows up if I count instances of a type. So I want a small `count` helper next to `find`, built on the same loop over `getSupportFragmentManager().getFragments()` with `type.isInstance(f)`, returning how many matched. After the home → person → home round trip in the existing test, both `HomeFragment` and `PersonFragment` should count exactly 1.

Reselecting the current tab is a closely related path nobody checks. Tapping `third_layout` while the person tab is already showing should change nothing. It should not add another `PersonFragment` or toggle hidden state, and it should leave the tint on `colorPrimary`. Click handlers that always "add and show" tend to break here, so the new test clicks the person row twice in a row. Then it asserts that `find` still returns the same instance and the count is 1.

I put the person-tab scenario in a separate test rather than extending the first one. The first test already walks a long chain of state, and its final assertions assume the home tab is current when the panel closes. Adding a person-tab panel round trip at its end would make a failure harder to read. A fresh activity per scenario is the style both existing tests use. The new test selects person, reselects it, then opens the panel. At that point the panel is visible, both tab fragments are hidden, and `third_layout` is `INVISIBLE`, which mirrors what the first test checks for `second_layout`. It then closes the panel and expects the reverse: the panel hidden, `PersonFragment` visible, `HomeFragment` still hidden, and `second_layout` visible again. The person icon should be tinted `colorPrimary` and the home icon `lightgray`. The plus icon should be back at 0° by the same `angle` sampling. I also count `AddArticleFragment` after closing, so that toggling the panel hides it instead of stacking new ones.

The expected values follow from the existing assertions. In the first test, closing the panel from home leaves `homeFrag.isHidden()` false and the plus angle at 0 within 0.5. Under the new test, starting from person, the expectation is `personFrag.isHidden()` false and `homeFrag.isHidden()` true after closing. If the shell always falls back to home, the new test fails on `assertFalse(personFrag.isHidden())`. That is exactly the signal I want.

The back handling has the same gap. `backTwiceExits` sends two `KEYCODE_BACK` presses immediately after each other. It checks that the first returns true, shows "再返回一次退出" and leaves the activity running, and that the second finishes it. The doc comment says "a second within 2 s exits". The window itself is never tested, though. A shell that exits on any second press, however late, passes. So does one whose timestamp is never updated after the first press.

To test the window, I need to move the clock between presses. Under Robolectric, `SystemClock.sleep` does not block. It advances the simulated clock, and Robolectric routes `System.currentTimeMillis()` through that same clock. So whichever of the two the activity probably reads for its back timestamp, the sleep moves it forward. That needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds on. I prefer it to a Robolectric-version-specific clock helper because the call is plain Android API. I would rather not touch `TestSupport` either, since I have not confirmed it has anything for time.

The new back test presses once, sleeps 2500 ms and presses again. The second press is more than 2 s after the first, so it should behave like a first press. `onKeyDown` should return true, the activity should not be finishing, and a second toast with the same text should appear. `ShadowToast.shownToastCount()` should be 2 at that point, because Robolectric resets the toast shadow between tests. Then it sleeps 1500 ms and presses again. That press is within 2 s of the renewed timestamp, so the activity must finish.

Two example timelines show the difference. Take presses at t=0 and t=2500 ms. A correct shell warns both times and `isFinishing()` stays false. A shell that ignores the window finishes at 2500. Now take a third press at t=4000 ms. That is 1500 ms after the second and 4000 ms after the first. A correct shell that restarts its timer on the second press exits here. A shell that wrongly kept the first timestamp would compute 4000 ms and warn again, so this step also catches a timer that is never reset.

I avoid testing exactly 2000 ms. Whether the comparison is `>` or `>=` is an implementation detail the doc comment does not pin down. 1500 and 2500 sit clearly on either side of it. I also leave `backTwiceExits` unchanged. Its immediate double press is still a valid case, and changing it to a delayed one would drop the "zero delay" coverage.

The header comment of the class lists what the file checks. After this change it would understate the coverage, so I extend it. It should say that each tab keeps one fragment however often it is selected, that the panel closes back onto the tab it was opened from, and that a late back press only warns again. The `count` helper gets a short javadoc in the same voice as `find` and `assertTint`. The new back test gets a one-line summary like the existing ones.

Nothing existing is loosened. The first test keeps every check it had and gains two counts. `find`, `assertTint` and `angle` are unchanged, and the new test reuses `angle` with the same 100×100 initialisation and 1000 ms sample. The new tests rely only on ids, colours and fragment classes the file already references: `second_image`, `third_image`, `fb_image`, `second_layout`, `third_layout`, `colorPrimary`, `lightgray`, `HomeFragment`, `PersonFragment` and `AddArticleFragment`. So they should compile against the same resources. What these tests settle is behaviour: fragments are reused rather than recreated, closing the panel restores the prior tab, and the exit window really expires and restarts.

@@ -3,11 +3,14 @@
  * and person fragments, hiding one and showing the other on the same fragment manager, and tints
  * the selected icon. The plus button toggles the publish panel, hides the tab rows, and turns its
  * icon by an animation that angle() samples. Back must be pressed twice in a row before the screen
- * finishes.
+ * finishes. Each tab keeps a single fragment however often it is selected, the publish panel can be
+ * opened from either tab and closing it brings back the tab it was opened from, and the back window
+ * lasts 2 s: a press that comes later only warns again and starts a new window.
  */
 package com.pellerio.xxczj;
 
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +59,9 @@
         // assertSame shows that switching back reuses the first HomeFragment rather than creating
         // a new one.
         assertSame(homeFrag, find(main, HomeFragment.class));
+        // find() stops at the first match, so count() is what shows no second copy was added.
+        assertEquals(1, count(main, HomeFragment.class));
+        assertEquals(1, count(main, PersonFragment.class));
         assertFalse(homeFrag.isHidden());
         assertTrue(personFrag.isHidden());
 
@@ -77,6 +83,47 @@
         assertEquals(0f, angle(plus.getAnimation()), 0.5f);
     }
 
+    /** Reselecting a tab changes nothing; the panel opened from Person closes back onto Person. */
+    @Test
+    public void reselectKeepsTabAndPanelReturnsToPersonTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        ImageView home = main.findViewById(R.id.second_image), person = main.findViewById(R.id.third_image),
+                plus = main.findViewById(R.id.fb_image);
+        Fragment homeFrag = find(main, HomeFragment.class);
+
+        main.findViewById(R.id.third_layout).performClick();
+        TestSupport.idle();
+        Fragment personFrag = find(main, PersonFragment.class);
+        main.findViewById(R.id.third_layout).performClick();
+        TestSupport.idle();
+        assertSame(personFrag, find(main, PersonFragment.class));
+        assertEquals(1, count(main, PersonFragment.class));
+        assertFalse(personFrag.isHidden());
+        assertTrue(homeFrag.isHidden());
+        assertTint(main, person, R.color.colorPrimary);
+
+        plus.performClick();
+        TestSupport.idle();
+        Fragment panel = find(main, AddArticleFragment.class);
+        assertFalse(panel.isHidden());
+        assertTrue(personFrag.isHidden());
+        assertTrue(homeFrag.isHidden());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.third_layout).getVisibility());
+
+        plus.performClick();
+        TestSupport.idle();
+        assertTrue(panel.isHidden());
+        assertEquals(1, count(main, AddArticleFragment.class));
+        // Closing restores the tab the panel was opened from, not always the home tab.
+        assertFalse(personFrag.isHidden());
+        assertTrue(homeFrag.isHidden());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.second_layout).getVisibility());
+        assertTint(main, home, R.color.lightgray);
+        assertTint(main, person, R.color.colorPrimary);
+        assertEquals(0f, angle(plus.getAnimation()), 0.5f);
+    }
+
     /** The first back only warns; a second within 2 s exits. */
     @Test
     public void backTwiceExits() {
@@ -90,12 +137,39 @@
         assertTrue(main.isFinishing());
     }
 
+    /** A back that comes after the 2 s window only warns again and restarts the window. */
+    @Test
+    public void backAfterWindowOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Robolectric's sleep does not block; it moves the simulated clock forward.
+        SystemClock.sleep(2500);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再返回一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // 1.5 s after the second press, but 4 s after the first: exits only if the window restarted.
+        SystemClock.sleep(1500);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * Returns the first fragment of the given type, or fails the test when none is attached.
      */
     private static Fragment find(MainActivity main, Class<?> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Counts the attached fragments of the given type, so a tab that was created again shows up as two.
+     */
+    private static int count(MainActivity main, Class<?> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) n++;
+        return n;
     }
 
     /**
